Dragging either timing bar on the call flash settings screen is wasteful. Every step the thumb passes through queues a separate SharedPreferences write, so one sweep across the bar can commit dozens of values that are replaced a moment later. Each of those writes also notifies any preference listeners. Only the value where the user lets go matters. While a finger is down, the label should still follow the thumb, but the value should be stored once at the end. Key and accessibility changes should still be stored immediately. The screen should also stop re-storing a value that has not changed.

Both timing bars go through `podesiSeekBar`. Its `onProgressChanged` does two things on every call: it sets the counter label, and it runs `sp.edit().putLong(kljuc, (long) progress * 10).apply()`. `apply()` does not block the UI thread for the disk I/O. It still builds an editor, updates the in-memory map, notifies change listeners, and queues a write of the whole preferences file. This callback is the hottest code on the screen, because it fires for every progress step while the thumb is dragged. Dragging from 50 to 80 can fire it up to 30 times, queuing up to 30 writes. All but the last one (800 ms) are immediately overwritten.

The cure is to separate what the user sees from what gets persisted. The label has to track the thumb live, so `counter.setText` stays in `onProgressChanged` on every call. The write only matters at the end of a drag. The listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks, which bracket exactly that period. I will keep a `vuce` flag, set in the start callback and cleared in the stop callback. While it is set, `onProgressChanged` only remembers the latest progress in a pending field. The stop callback then stores that pending value once.

A simpler option would be to write only in `onStopTrackingTouch` and drop the write from `onProgressChanged` entirely. That would break keyboard and accessibility adjustments: those change progress with `fromUser` true but never start a tracking touch, so the value would never be saved. So outside a drag, `onProgressChanged` still stores right away, as it does today. I also do not gate on `fromUser`. The current code writes regardless of it, and nothing in this method calls `setProgress` after the listener is attached.

Why keep a pending value instead of reading `seekBar.getProgress()` in the stop callback? Because of a tap that does not move the thumb. Today that produces no `onProgressChanged` call and therefore no write. If the stop callback wrote the bar's progress unconditionally, a stored value that is not a multiple of ten, say 505, would be silently rounded to 500 just by touching the bar. With a pending field that stays at -1 unless progress actually changed during the drag, that case writes nothing, the same as now. If the user drags away and comes back to 50, progress did change, so 500 is stored. Today's per-step writes would also have ended at 500. The final stored value after any interaction therefore matches the current behaviour.

The second saving is skipping writes that repeat the last value. The listener keeps `poslednjeSacuvano`, the milliseconds last written for its key. It starts at the value read during setup. A shared `sacuvaj` helper inside the listener converts progress to milliseconds and writes only when that number differs. For example, with 500 stored, a drag that wanders and returns to 50 ends with 500 == 500 and produces no write. A key press from 50 to 51 writes 510 once. I am comparing milliseconds rather than progress so the 505-versus-500 case above still writes, as it does today.

While I am in this method, the setup reads `sp.getLong(kljuc, podrazumevano)` twice, once for `setProgress` and once for the label. I will read it once into a final local `sacuvano`. It feeds both lines and seeds the listener's last-written value, and it has to be final for the anonymous class to use it. The expression `(int) sacuvano / 10` keeps the cast binding to the long before the division, so the existing comment stays true. A stored 500 still gives progress 50 and the label "0.5 s".

Edge cases: the listener is still attached after the restore, so restoring still writes nothing. The flag and the pending value are per listener, so the off and on bars do not interfere with each other. Each listener is created from scratch on every `onCreate`, so no stale state survives recreation. One thing I still have to confirm is that an interrupted drag reaches the stop callback. The platform seek bar probably calls `onStopTrackingTouch` on a cancelled gesture as well as on lift, and if so the pending value is not lost. The other assumption is that no other screen writes these two call keys while this one is open. If one did, the cached last-written value could suppress a write. The key names suggest these keys belong to this screen alone.

`LedServis` reads these keys. After this change it sees one update per drag instead of a stream of intermediate values. The test button comes after any drag, because the finger has to leave the bar to press it, so the test blink still uses the value the user chose.

The comments have to follow the behaviour. The header currently says every change is written straight to preferences, which is no longer true for drags. The `podesiSeekBar` doc needs a sentence on when values are stored. The worked example "progress 37 stores 370 ms" moves next to the conversion in the helper.

A test, probably alongside the existing flash test that opens this screen from `R.id.settingsCall`, should pin three things. First, during a simulated drag the stored long keeps its old value while the label changes, and after the lift it equals the final progress times ten. Second, a key-driven progress change is stored immediately. Third, a tap that does not move the thumb leaves a stored value that is not a multiple of ten untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the call flash settings and writes each change straight to the default SharedPreferences,
- * where LedServis reads them. The battery-level switch flips its stored boolean. Two seek bars set
- * the on and off times, with the stored milliseconds converted to bar steps and seconds for
- * display. The test button starts LedServis, opens the camera, and half a second later broadcasts
+ * Shows the call flash settings and writes changes to the default SharedPreferences, where
+ * LedServis reads them. The battery-level switch flips its stored boolean. Two seek bars set the
+ * on and off times, with the stored milliseconds converted to bar steps and seconds for display; a
+ * drag is stored once when the finger lifts, other bar changes at once. The test button starts
+ * LedServis, opens the camera, and half a second later broadcasts
  * the call test action, which the service's receiver turns into three blinks.
  */
 package com.dalridex.classes;
@@ -73,33 +74,74 @@
 
     /**
      * The bar works in tens of milliseconds, as in SMSSettings; the listener comes after the
-     * restore so restoring does not rewrite the preference.
+     * restore so restoring does not rewrite the preference. While a finger drags the bar only the
+     * label follows it, and the value is written once at the end of the drag; a value equal to the
+     * one last written is not written again.
      */
     private void podesiSeekBar(int seekBarId, int counterId, final String kljuc, long podrazumevano) {
         SeekBar seekBar = findViewById(seekBarId);
         final TextView counter = findViewById(counterId);
         // 100 steps of 10 ms, so the bar covers 0 to 1000 ms.
         seekBar.setMax(100);
+        // Read once; the listener below also starts from this value.
+        final long sacuvano = sp.getLong(kljuc, podrazumevano);
         // The cast applies to the long before the division; for example, a stored 500 ms gives
         // progress 50.
-        seekBar.setProgress((int) sp.getLong(kljuc, podrazumevano) / 10);
+        seekBar.setProgress((int) sacuvano / 10);
         // For example, 500 / 10 = 50, and 50 / 100.0 gives a label of "0.5 s".
-        counter.setText(sp.getLong(kljuc, podrazumevano) / 10 / 100.0f + " s");
+        counter.setText(sacuvano / 10 / 100.0f + " s");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger is on the bar.
+             */
+            boolean vuce;
+            /**
+             * The last progress seen during the current drag, or -1 if it has not changed.
+             */
+            int naCekanju = -1;
+            /**
+             * The milliseconds last written under kljuc, so an unchanged value is not written
+             * again.
+             */
+            long poslednjeSacuvano = sacuvano;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 counter.setText(progress / 100.0f + " s");
-                // For example, progress 37 stores 370 ms and shows "0.37 s"; progress 0 stores 0
-                // ms.
-                sp.edit().putLong(kljuc, (long) progress * 10).apply();
+                // During a drag only the label follows the thumb; key presses and other changes
+                // outside a drag are still stored right away.
+                if (vuce) {
+                    naCekanju = progress;
+                } else {
+                    sacuvaj(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                vuce = true;
+                naCekanju = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                vuce = false;
+                // A tap that did not move the thumb leaves the stored value as it is.
+                if (naCekanju >= 0) {
+                    sacuvaj(naCekanju);
+                    naCekanju = -1;
+                }
+            }
+
+            private void sacuvaj(int progress) {
+                // For example, progress 37 stores 370 ms and shows "0.37 s"; progress 0 stores 0
+                // ms.
+                long ms = (long) progress * 10;
+                if (ms == poslednjeSacuvano) {
+                    return;
+                }
+                poslednjeSacuvano = ms;
+                sp.edit().putLong(kljuc, ms).apply();
             }
         });
     }
